A file added to a report is always compressed and held in memory in full, whatever its size. One unexpectedly large file can therefore inflate the whole report and use a lot of memory while the report is being put together. Let whoever wraps a file optionally set a maximum uncompressed size in bytes. A file above that size should be left out of the report entirely, in the same way as an unreadable one, while a file of exactly that size still goes in. A negative maximum should be rejected with IllegalArgumentException. Files wrapped without a maximum must behave as they do today.

The read loop in c() takes whatever inputStream.read(buffer) delivers, in pieces of at most 8192 bytes, and passes every piece to gzipOutputStream until the end of the file. The compressed result builds up in baos. Nothing on that path looks at how much has been read, and the constructor takes only a name, an identifier and a File, so whoever wraps a file has no way to say how much of it is acceptable. Memory use and payload size are decided by whatever happens to be on disk.

There is already a suitable outcome for a file that should not go in. The comment on c() says it returns null if the file cannot be read, and the class comment says the same null comes out of b() when the file cannot be opened or read. An oversized file can take that route, so I need no new kind of result. Callers probably skip a null already, since a missing file gives them one today; that should be confirmed before anyone starts passing a limit.

I considered truncating instead, keeping the first or last part of the file. This class knows nothing about the format of what it wraps, and a structured file cut at an arbitrary byte may be useless or misleading to whatever parses it later. Leaving the file out whole is predictable. I also considered limiting the compressed size, which is closer to what ends up in the report, but then the cutoff depends on how well the content compresses and is hard to reason about from outside. Uncompressed bytes can be compared directly with the size of the file on disk.

The limit belongs at construction, next to the File it describes. The three-argument constructor stays and delegates with Long.MAX_VALUE, which neither a file length nor a running long total can exceed, so both comparisons are always false for existing callers and no separate flag is needed. A negative limit has no sensible meaning and would silently drop even an empty file, so the new constructor throws IllegalArgumentException for it. Zero is legal and admits only an empty file.

I want the check in two spots. Asking a.length() first avoids opening and compressing a file that is plainly too big. That value alone is not enough, because the file may still be growing, and some special files report a length of zero while having content. So the loop also keeps a running total and returns null as soon as it passes the limit, before the offending piece is written to the gzip stream. Returning from inside the try still closes the resources. For a missing file length() gives 0, which is never above a non-negative limit, so that case carries on to the stream handling that exists now.

Take a file of 20000 bytes and an intended limit of 10000. Under the present lines there is nowhere to put the 10000, and the loop typically reads 8192, 8192 and 3616 bytes and compresses them all. With the limit in place, 20000 is greater than 10000, so c() returns null before the buffer is even allocated. Wrapped with the old constructor, the same file is still read and compressed in full.

Now take a file that is 9000 bytes long at the length check and has grown to 12000 by the time it is read. The first check passes. Reads of 8192 and then 3808 bring the total to 12000, which is above 10000, and the result is null. A file of exactly 10000 bytes reaches a total of 10000, which is not greater than the limit, and is included.

Tests should pin the boundary: a file at the limit gives bytes that decompress to the original content, and one byte more gives null. They should also cover an empty file with a limit of zero, which still yields a valid gzip, a negative limit that throws, and a file larger than one buffer through the three-argument constructor that comes back whole. The two comments that list when null is returned need to mention the limit as well, or they become false.

@@ -2,7 +2,8 @@
  * Wraps a file so it can be added to a report. a() returns the identifier, and g() opens the file
  * only when it exists and is a regular file. b() gzips the whole file through c() and builds an
  * h8.f0_2.d_2.b_2 value from those bytes and the file name. It returns null whenever the file
- * cannot be opened or read.
+ * cannot be opened or read, or when it holds more bytes than the optional limit given at
+ * construction.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -20,15 +21,34 @@
 
     private final File a;
 
+    // Largest uncompressed size that is still included, or Long.MAX_VALUE when there is no limit.
+    private final long maxBytes;
+
     y_2(String fileName, String identifier, File file) {
+        this(fileName, identifier, file, Long.MAX_VALUE);
+    }
+
+    // A file with more than maxBytes of uncompressed content is left out as a whole. It is not
+    // truncated, because a partial file may be unusable to whatever parses it later.
+    y_2(String fileName, String identifier, File file, long maxBytes) {
         super();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.b = fileName;
         this.c = identifier;
         this.a = file;
+        this.maxBytes = maxBytes;
     }
 
-    // Reads the file and returns its gzip-compressed contents, or null if it cannot be read.
+    // Reads the file and returns its gzip-compressed contents, or null if it cannot be read or
+    // holds more than maxBytes.
     private byte[] c() {
+        // Rules out a plainly oversized file before anything is opened or compressed.
+        if (a.length() > maxBytes) {
+            return null;
+        }
+
         byte[] buffer = new byte[8192];
         // Resources close in reverse order, gzip first. A null stream from g() is allowed, since
         // try-with-resources skips closing null resources.
@@ -40,9 +60,16 @@
             }
 
             int readSize;
+            long totalSize = 0;
             // Stops when read returns -1 at end of file. An empty file still yields a valid,
             // non-null gzip of no content.
             while ((readSize = inputStream.read(buffer)) > 0) {
+                // The bytes are counted as well, since the file may have grown after the length
+                // check, and special files can report a length of 0 despite having content.
+                totalSize += readSize;
+                if (totalSize > maxBytes) {
+                    return null;
+                }
                 gzipOutputStream.write(buffer, 0, readSize);
             }
             // finish writes the gzip trailer into baos, and without it the returned bytes would be
